The drop-down shows the tapped item in its header, but the screen that hosts it has no way to learn what was picked. It cannot ask which item is current, cannot react when the user taps one, and cannot start on any item but the first, so the widget is only decoration.

Let the host read the current item's position and text, choose the current item from code, and be told about every tap. Only taps should be announced, not changes made from code. With no items, report no selection; reject positions that do not exist. Existing screens should behave as before.

The whole effect of picking an item today is one statement in the tap listener: the header's text is set to the text of the tapped view. Nothing records which item that was, and nothing outside the class is told. The header `textView` is a private field, so a host screen cannot even read the text back through it. A drop-down exists to collect a choice, and here the choice ends at the pixels.

The raw material for a proper answer is already present. The comment on `setTexts` says the items carry ids 0 to n-1, in the order of the array, which is exactly the position a caller would want. The tap listener receives the tapped view, so it can read the id from it. I only need to keep that number in a field, and offer ways to read it, set it and hear about it.

One option is to pass only the text to the host, since the text is what the listener already handles. That falls down when two entries have the same label: with the array "Other", "Red", "Other", a tap on the last entry gives the same string as a tap on the first. The position tells them apart, so position is the primary value, and the text comes along as a convenience.

Another option is to extend the platform's own spinner, or to imitate its adapter interface. That would replace the way the widget is built and filled, and callers of `setTexts` would have to follow. A small nested interface, `OnItemPickListener`, with a single method carrying the spinner, the position and the text, fits the present shape much better. Passing the spinner lets one listener serve several drop-downs on the same screen.

I have to decide when the listener fires. I want it on taps only. If filling the column or choosing from code also fired it, a host that restores a stored choice would be called back for its own action, and a host that sets the position inside the callback could loop. A tap on the item that is already current does fire: the user did act, and a host that cares only about changes can compare positions. Both rules go into the comments on the interface, because a caller cannot guess them.

Choosing from code and tapping must leave the same state behind, so both go through one private `select` method that copies the item's text into the header and stores its id as the position. The first-item default inside the loop keeps its direct write to `this.textView` and simply stores `i` beside it. A local variable there has the same name as the header field, and leaving that write alone avoids touching how the two are told apart.

Take the array "Red", "Green", "Blue". Under the present lines, filling the column puts "Red" in the header, and a tap on "Blue" changes the header to "Blue"; the host learns nothing in either case. Under the new lines, after filling, `getSelectedPosition` gives 0 and `getSelectedText` gives "Red". After the tap on "Blue" the header reads "Blue" as before, the two getters give 2 and "Blue", and the listener, if one is set, is called once with 2 and "Blue". Calling `setSelectedPosition(1)` moves the header to "Green" and the stored position to 1 without calling the listener.

With null or empty texts the header stays empty, according to the existing comment, so there is no item to point at. I use a public constant of -1, `NO_SELECTION`, for that state, and it is also the value before the column has been filled at all. `setTexts` stores it first thing, before it builds the new header, so a later call with an empty array cannot leave an old position next to an empty header. `getSelectedText` returns null in that state; an empty string would be ambiguous, because an item may itself have an empty label.

For choosing from code I need to find the item view for a position. Keeping a copy of the array would work, but the views already hold the texts and ids, and a second copy could drift from them. Instead I look up the header's index in `layout`, take the next index as the first item, and count the children from there. Working from the current header rather than a fixed index also keeps the lookup on the latest items if the column is filled more than once. Before the first fill the header is null and `layout` has no children, so the lookup gives -1, the first item index becomes 0 and the count is 0.

A position below zero or at or beyond the count throws an `IndexOutOfBoundsException` that names the position and the number of items. For the three colours, 3 and -1 are both refused, and before any fill even 0 is. Silently ignoring a bad position would leave the header on some other item while the host believes its choice was accepted. The check comes before `select`, so a refused call changes neither header nor position.

Existing hosts should notice nothing. `setTexts` keeps its signature, the header still starts on the first item, a tap still writes the same text, and without a listener the tap handler does nothing further that can be seen. The items stay showing after a tap, as the comment there says; closing the list on a pick is a separate question of behaviour and I leave it alone. The class comment and the comment on the tap handler both describe tapping as only a header change, so they need to mention the report as well.

A test should fill the widget with three texts and check position 0 and the first text with no callback, then click the third item and expect one callback with 2 and its text, with the header already updated when the callback runs. It should click the same item again and expect a second callback, set position 1 from code and expect none, and check that -1 and 3 throw and leave the selection as it was. Finally, filling with an empty array should bring back `NO_SELECTION` and a null text.

@@ -1,7 +1,8 @@
 /*
  * A hand-made drop-down: a vertical column holding a header text and hidden item texts, beside a
  * button that reveals the items. setTexts must be called to fill the column. The header shows the
- * first item, and tapping an item copies its text into the header.
+ * first item until another one is selected. Tapping an item copies its text into the header and
+ * reports it to the listener; the selection can also be read and set from code.
  */
 package com.quatetix.myview;
 
@@ -23,6 +24,23 @@
 		
 			private TextView textView;
 			private ImageButton imageButton;
+	
+	/** The selected position while there is no item to select. */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Told when the user taps an item. setTexts and setSelectedPosition do not call it.
+	 */
+	public interface OnItemPickListener {
+		/**
+		 * Called once the header shows the tapped item, even if that item was already selected.
+		 */
+		void onItemPick(MySpinner spinner, int position, String text);
+	}
+	
+	// Position of the item shown in the header, in the order given to setTexts.
+	private int selectedPosition = NO_SELECTION;
+	private OnItemPickListener onItemPickListener;
 			
 	public MySpinner(Context context) {
 		super(context);
@@ -54,9 +72,11 @@
 	
 	/**
 	 * The header is added first so it sits at child index 0, and items follow at indexes 1..n with
-	 * ids 0..n-1. With null or empty texts only an empty header is added.
+	 * ids 0..n-1. The first item becomes the selected one. With null or empty texts only an empty
+	 * header is added and nothing is selected.
 	 */
 	public void setTexts(String[] texts){
+		selectedPosition = NO_SELECTION;
 		textView = new TextView(context);
 		LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -94,11 +114,53 @@
 			//默认第一项为第一项点击的item值
 			if (i == 0) {
 				this.textView.setText(texts[i]);
+				selectedPosition = i;
 			}
 			
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the position of the item shown in the header, or NO_SELECTION without items.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the text of the item shown in the header, or null without items.
+	 */
+	public String getSelectedText() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return textView.getText().toString();
+	}
+	
+	/**
+	 * Shows the item at the given position in the header without calling the listener. Throws
+	 * IndexOutOfBoundsException if there is no such item.
+	 */
+	public void setSelectedPosition(int position) {
+		// The items directly follow the current header.
+		int first = layout.indexOfChild(textView) + 1;
+		int count = layout.getChildCount() - first;
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", items " + count);
+		}
+		select((TextView)layout.getChildAt(first + position));
+	}
+	
+	public void setOnItemPickListener(OnItemPickListener listener) {
+		onItemPickListener = listener;
+	}
+	
+	// The id of an item text is its position.
+	private void select(TextView item) {
+		textView.setText(item.getText());
+		selectedPosition = item.getId();
 	}
 	
 	//显示下拉项目
@@ -118,11 +180,16 @@
 	private OnClickListener itemClickListener = new OnClickListener() {
 		
 		// Casts the tapped view to TextView, so it must only be attached to the item texts; it
-		// sets the header text and leaves the items showing.
+		// selects the item, leaves the items showing and then tells the listener.
 		@Override
 		public void onClick(View v) {
 			//点击子项将layout的第一个textview显示子项的文字
-			textView.setText(((TextView)v).getText());
+			TextView item = (TextView)v;
+			select(item);
+			if (onItemPickListener != null) {
+				onItemPickListener.onItemPick(MySpinner.this, item.getId(),
+						item.getText().toString());
+			}
 		}
 	};
 
